The URL-opening setting screen shows no selection at all until the user has picked one, because nothing is checked while no choice is saved yet. A screen that hosts this fragment should be able to say which option counts as the default, so that first-time users see that option pre-selected. Showing a default must not write anything to the saved settings. Only a real choice by the user should be stored. Fragments created the usual way, without a default, must behave exactly as they do today.

Today onCreateView reads the "AppForOpenURL" string from the preferences file of the same name, using "NULL" as the fallback. A hashCode switch then checks radioButtonInAPP for "APP" or radioButtonInChrome for "CHROME". Nothing else sets a button. On a fresh install, or after the preferences are cleared, the stored value is absent. The fallback "NULL" matches neither case, so the radio group opens with both buttons unchecked. The user cannot tell which way links will open until they touch the control.

The fragment is the wrong place to decide what that default is. The code here only stores and shows a string. Whatever the rest of the app does when the value is missing is decided elsewhere, and hard-wiring "APP" here could contradict it. So I make the default an option supplied by whoever creates the fragment. A static factory, newInstance, puts the default mode into the fragment's argument Bundle under a fixed argument key. A small private getter reads it back through getArguments(), returning null when there are no arguments or no such entry. Using arguments rather than a field or setter means the value survives the fragment being re-created by the framework, which a plain field would not.

To avoid a second copy of the hash switch, I move the existing switch into a private method, checkModeButton(root, mode). It returns true when it checked a button and false otherwise, including for a null mode. The body stays the same hash-then-equals shape with the same literals and the same Intrinsics checks. The only difference is that each matching case returns true instead of breaking. onCreateView then calls it once with the stored value. If that fails and a default was supplied, it calls it again with the default.

The subtle part is the listener. The RadioGroup already has an OpenUrlModeListener attached before the stored value is applied. From its use of SettingFragment.accessSavePreference with "AppForOpenURL", that listener saves whatever gets checked. RadioGroup calls its listener when a child button becomes checked in code, not only on taps. If I simply checked the default button, the default would be written to the preferences as if the user had chosen it, and the stored setting would change just because the screen was opened. To prevent this, I keep the group and the listener in local variables. I detach the listener with setOnCheckedChangeListener(null), check the default, and reattach the same listener instance.

For the stored value I keep the current order, with the listener attached while the button is checked. Whatever side effect that has today, such as re-saving the same string, stays as it is.

I considered putting the stored value and the default through one code path by passing the default as the fallback to getString. That would still save the default through the listener. It would also blur the difference between "the user chose this" and "this is only shown". Falling back only when the stored lookup checked nothing also covers a stored value that is neither "APP" nor "CHROME". That case also shows the default now, where today it shows nothing.

Edge cases. With no arguments, getDefaultOpenUrlMode returns null and the fallback branch does nothing, so the old behaviour is exact. A default that is not a known mode, for example "FIREFOX", makes checkModeButton return false and leaves both buttons unchecked, same as today. newInstance(null) puts a null string in the Bundle and behaves like no default. One known limitation: if the user taps the pre-selected default button itself, RadioGroup does not report a change, so nothing is saved. The setting stays unset until the user picks the other option. Since the host has declared that option to be the default anyway, the effective behaviour matches what is shown.

The comment above the read line claims that "NULL" leaves no button checked. That is now only true when no usable default is supplied, so I reword it. The comment about the switch comparing hash codes moves with the switch into the new method and stays true there.

Examples. With nothing stored and the fragment built by the plain constructor, modeOpenURL is "NULL". checkModeButton returns false, the default is null, and both buttons stay unchecked, as today. With nothing stored and the fragment from newInstance("CHROME"), the stored lookup fails, so the listener is detached and radioButtonInChrome is checked. The "AppForOpenURL" preferences are never written. With "APP" stored and newInstance("CHROME"), the first call checks radioButtonInAPP and returns true, and the default is ignored.

Nothing else has to change. OpenUrlModeListener is still built with (this, root) and attached to the same group, and accessSavePreference and savePreference are untouched. The public constructor still works for existing callers.

A test should check the following. Opening with no stored value and a "CHROME" default checks the Chrome button and leaves the "AppForOpenURL" preferences empty. A stored "APP" wins over any default. An unknown default leaves both buttons unchecked. After the default is shown, tapping the other button still saves through the listener, which shows the listener was reattached.

@@ -28,6 +28,20 @@
 public final class SettingFragment extends Fragment {
     public HashMap viewCache;
 
+    private static final String ARG_DEFAULT_OPEN_URL_MODE = "defaultOpenUrlMode";
+
+    /**
+     * Creates the fragment with a mode ("APP" or "CHROME") to pre-select while no choice is saved.
+     * The default is only shown; it is not written to the preferences.
+     */
+    public static SettingFragment newInstance(String defaultOpenUrlMode) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_OPEN_URL_MODE, defaultOpenUrlMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -39,35 +53,63 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View root = inflater.inflate(ru.zenremex.radio.R.layout.fragment_setting, container, false);
         Intrinsics.checkExpressionValueIsNotNull(root, "root");
-        ((RadioGroup) root.findViewById(ResourceIds.radioButtonURLApp)).setOnCheckedChangeListener(new OpenUrlModeListener(this, root));
+        RadioGroup group = (RadioGroup) root.findViewById(ResourceIds.radioButtonURLApp);
+        OpenUrlModeListener listener = new OpenUrlModeListener(this, root);
+        group.setOnCheckedChangeListener(listener);
         Context context = root.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "root.context");
         // File and key are both "AppForOpenURL", matching savePreference, which uses the key as
-        // the file name. The default "NULL" matches no case, so no button is checked.
+        // the file name. The default "NULL" matches no case, so no button is checked unless the
+        // fragment was given a default mode through newInstance.
         String modeOpenURL = context.getSharedPreferences("AppForOpenURL", Context.MODE_PRIVATE).getString("AppForOpenURL", "NULL");
-        if (modeOpenURL != null) {
-            // The switch compares hash codes first and each case confirms with equals, so any
-            // other stored string falls through with no button checked.
-            switch (modeOpenURL.hashCode()) {
-                case 65025:
-                    if (modeOpenURL.equals("APP")) {
-                        RadioButton radioButtonInAPP = (RadioButton) root.findViewById(ResourceIds.radioButtonInAPP);
-                        Intrinsics.checkExpressionValueIsNotNull(radioButtonInAPP, "root.radioButtonInAPP");
-                        radioButtonInAPP.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 1987167866:
-                    if (modeOpenURL.equals("CHROME")) {
-                        RadioButton radioButtonInChrome = (RadioButton) root.findViewById(ResourceIds.radioButtonInChrome);
-                        Intrinsics.checkExpressionValueIsNotNull(radioButtonInChrome, "root.radioButtonInChrome");
-                        radioButtonInChrome.setChecked(true);
-                        break;
-                    }
-                    break;
+        if (!checkModeButton(root, modeOpenURL)) {
+            String defaultMode = getDefaultOpenUrlMode();
+            if (defaultMode != null) {
+                // Detach the listener so showing the default does not save it as a user choice.
+                group.setOnCheckedChangeListener(null);
+                checkModeButton(root, defaultMode);
+                group.setOnCheckedChangeListener(listener);
             }
         }
         return root;
+    }
+
+    /**
+     * Checks the button for the given mode and reports whether one matched.
+     */
+    private boolean checkModeButton(View root, String mode) {
+        if (mode == null) {
+            return false;
+        }
+        // The switch compares hash codes first and each case confirms with equals, so any
+        // other string falls through with no button checked.
+        switch (mode.hashCode()) {
+            case 65025:
+                if (mode.equals("APP")) {
+                    RadioButton radioButtonInAPP = (RadioButton) root.findViewById(ResourceIds.radioButtonInAPP);
+                    Intrinsics.checkExpressionValueIsNotNull(radioButtonInAPP, "root.radioButtonInAPP");
+                    radioButtonInAPP.setChecked(true);
+                    return true;
+                }
+                break;
+            case 1987167866:
+                if (mode.equals("CHROME")) {
+                    RadioButton radioButtonInChrome = (RadioButton) root.findViewById(ResourceIds.radioButtonInChrome);
+                    Intrinsics.checkExpressionValueIsNotNull(radioButtonInChrome, "root.radioButtonInChrome");
+                    radioButtonInChrome.setChecked(true);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Default mode passed to newInstance, or null when none was given.
+     */
+    private String getDefaultOpenUrlMode() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_DEFAULT_OPEN_URL_MODE) : null;
     }
 
     /**
